One nested config that its own adapter rejects currently makes the whole KeyConfig read fail, so a bad value deep inside featureConfig also costs us a perfectly good baseConfig, degradeConfig and both counters. These sections are independent and should fail independently. When baseConfig, featureConfig or degradeConfig is well-formed JSON but cannot be turned into its class, only that section should be lost: its field keeps the value it had before that key, and everything else is read as usual. JSON that is itself broken must still fail the read, and an explicit null must still be handled by the section's adapter.

KeyConfig is a container: three nested configs, each owned by its own class and adapter, plus two counters. The present read gives each nested key straight to the adapter that Gson holds for its class, on the same JsonReader that walks the outer object. That is compact, but it ties the fate of the whole document to the strictest of the three adapters. Nothing in the loop stands between a section and its siblings.

The cause is twofold. If FeatureConfig's adapter throws, the exception leaves the loop and the KeyConfig being filled is lost with it. And catching the exception around that call would not be enough, because the shared reader would then be stopped somewhere inside the section, perhaps several objects deep, and the next nextName would run against the wrong position. Isolation therefore needs the section to be consumed completely before anyone tries to interpret it.

So I take the value off the outer reader first, as a JsonElement through Gson's own adapter for that type, and only then let the section's adapter work on a separate reader. Whatever that adapter does, the outer reader is already on the next name or the closing brace. One generic private method does this for all three sections, so they cannot drift apart in how they treat a failure.

The obvious shortcut is fromJsonTree on the section's adapter. I decide against it because a tree reader is not quite the same as a text reader. It converts numbers through the stored primitive, so a fractional number where an int is expected can be truncated rather than rejected, and it starts out strict, so a NaN that a lenient reader accepts would be refused. Writing the element back to text and opening an ordinary JsonReader on it, with the outer reader's leniency copied over, keeps the sections parsed by the same kind of reader as today.

Take a document with an empty object under baseConfig, a featureConfig whose adapter throws JsonSyntaxException, then retryTimes 3 and version 7. Today the exception comes out of read at featureConfig, and the caller gets no KeyConfig at all, even though baseConfig has been read. With the new method, featureConfig stays as a new KeyConfig leaves it, the loop moves on to retryTimes and version, and the caller gets an object with baseConfig filled and the counters at 3 and 7.

A repeated key needs a decision. The file's rule is that a later occurrence overwrites an earlier one, and that remains so when the later one is readable. If degradeConfig appears first with a good value and then with one its adapter rejects, today the read throws. I pass the field's current value into the method and return it on failure, so the first, good value survives. Falling back to null would throw away something that was read successfully for no gain.

Null must not be mistaken for a failure. A JSON null under baseConfig becomes a JsonNull element, whose text is null, and the section's adapter meets it on the new reader just as it meets it on the shared one now. Whatever that adapter returns is stored, including a null result, so a section that is explicitly null is still the adapter's business and does not quietly become the previous value on a lenient reader.

Broken syntax is a different case and should stay fatal. If the document is cut off inside featureConfig, taking the element from the outer reader throws, and that call sits outside the try, so the failure reaches the caller. There is no trustworthy place to resume in such a document. An IOException raised later can only concern text held in memory, so it is safe to treat that one as a rejected section along with the others.

I keep the caught types narrow: JsonParseException for what Gson and its adapters raise deliberately, IllegalStateException for an unexpected token, NumberFormatException for a bad number, and IOException from the replayed text. I also look up the section's adapter before the try. If Gson has no usable adapter for a class, that is a programming mistake rather than bad data, and it should still surface loudly instead of looking like a missing section on every read.

The cost is a second pass over each nested config and a temporary copy of it. For a configuration document read now and then, I think that is acceptable. One subtle difference follows from the element step: a key duplicated inside a section collapses to its last value before the section's adapter sees it. I consider that harmless, and it agrees with how this class treats its own duplicates.

For callers, the constructor and the signature of read do not change, so the factory that builds this adapter with a Gson is unaffected. LoginSuccessConsumer accepts a KeyConfig and may now receive one with a section missing where previously it would probably have received nothing. A missing section is already possible when the key is absent, so it should cope, but that still has to be checked. It is also worth checking how version is used, since a partly read config carries the version it was sent with.

Tests should pin the boundary from both sides. Register a section adapter that reads part of its object and then throws, and assert that the sections and counters after it are still filled, which proves the outer reader is aligned. Repeat that for each of the three keys, add the good-then-bad duplicate, and assert that an explicit null still yields what the adapter returns. Finally, a truncated document must still throw, so that tolerance of a bad section never turns into tolerance of bad JSON.

@@ -3,10 +3,15 @@
  * the adapter the shared Gson holds for its class, while the two counters are plain ints read and
  * written directly. Reading accepts keys in any order, and a key that appears twice overwrites the
  * earlier value.
+ *
+ * The nested configs are independent of each other when read. One that is well-formed JSON but is
+ * rejected by its own adapter is dropped alone, and the rest of the KeyConfig is still read.
  */
 package com.kwai.framework.network.keyconfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +19,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import apiconfig.DegradeConfig;
 import feature.FeatureConfig;
@@ -23,6 +29,8 @@
 /**
  * Reads and writes KeyConfig as an object with "baseConfig", "featureConfig", "degradeConfig",
  * "retryTimes" and "version". Other keys are skipped; a JSON null or any other token gives null.
+ * A nested config that its adapter cannot read leaves its field as it was; broken JSON syntax
+ * fails the whole read.
  */
 public final class KeyConfig$TypeAdapter extends TypeAdapter<KeyConfig> {
     public final Gson gson;
@@ -70,18 +78,19 @@
             return null;
         }
         reader.beginObject();
-        // Fields absent from the JSON keep the values a new KeyConfig starts with.
+        // Fields absent from the JSON keep the values a new KeyConfig starts with, and so do nested
+        // configs that are present but unreadable.
         KeyConfig config = new KeyConfig();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "baseConfig":
-                    config.mBaseConfig = gson.getAdapter(BaseConfig.class).read(reader);
+                    config.mBaseConfig = readSection(reader, BaseConfig.class, config.mBaseConfig);
                     break;
                 case "featureConfig":
-                    config.mFeatureConfig = gson.getAdapter(FeatureConfig.class).read(reader);
+                    config.mFeatureConfig = readSection(reader, FeatureConfig.class, config.mFeatureConfig);
                     break;
                 case "degradeConfig":
-                    config.mDegradeConfig = gson.getAdapter(DegradeConfig.class).read(reader);
+                    config.mDegradeConfig = readSection(reader, DegradeConfig.class, config.mDegradeConfig);
                     break;
                 case "retryTimes":
                     // The field's current value is passed to Stag's primitive reader together with
@@ -99,8 +108,41 @@
             }
         }
         // endObject succeeds only once every key inside has been consumed, which the skip branch
-        // ensures.
+        // and readSection ensure.
         reader.endObject();
         return config;
     }
+
+    /**
+     * Reads one nested config so that a failure inside it stays inside it. The value is always
+     * consumed whole from the given reader.
+     *
+     * @param current the field's value so far, returned when the section cannot be read
+     */
+    private <T> T readSection(JsonReader reader, Class<T> type, T current) throws IOException {
+        // Looked up outside the try: a class Gson has no adapter for is a programming error, not
+        // bad data.
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        // Taking the whole value first leaves the outer reader on the next name, however far the
+        // section's adapter gets. Broken syntax throws here and fails the whole read, since there
+        // is no safe place to resume.
+        JsonElement section = gson.getAdapter(JsonElement.class).read(reader);
+        JsonReader sectionReader = replay(section, reader.isLenient());
+        try {
+            return adapter.read(sectionReader);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException | IOException e) {
+            // The replayed text is in memory, so even an IOException here is about its content.
+            return current;
+        }
+    }
+
+    /**
+     * Opens a text reader over an element already read. A tree reader would convert numbers more
+     * loosely than the stream the section adapters are used to.
+     */
+    private static JsonReader replay(JsonElement element, boolean lenient) {
+        JsonReader replayed = new JsonReader(new StringReader(element.toString()));
+        replayed.setLenient(lenient);
+        return replayed;
+    }
 }
